When a cover image in the information feed fails to load, the row has no substitute picture, and the screen that owns the list cannot supply one. Let the owner choose a fallback image for covers. Lists that choose nothing must behave as they do today.

Every cover that goes through loadCover reaches ImageLoader.loadRoundedUrlZero with errorId fixed at 0. Judging by the parameter's name, that is the drawable resource shown when a load fails, and 0 probably means none. A dead link or a dropped connection therefore most likely leaves an empty box beside the title. The loader already accepts a value for this, but the adapter gives its owner no way to pass one.

I want a public property with a default, in the same style as onDeleteClick, which the owner already assigns after construction. A constructor parameter would also work, but InformationChildFragment builds the adapter with only its category, and a property leaves that call alone while matching how this class is already configured. Hard-coding a drawable inside loadCover would be shorter, but it would change every existing list and force one picture on all of them. Since loadCover is the single place where errorId is set, reading the property there covers each of its callers without touching any bind method.

With a cover URL that no longer resolves and nothing assigned, the loader gets errorId 0 now and still gets 0 afterwards. If the owner assigns R.drawable.some_cover, the same URL goes out with that resource id, where the present code has no route for it. The URL, radius, margin and corner type passed alongside are the same in both cases.

The value is read at load time, so changing it later affects only covers loaded after that. I prefer to document this rather than refresh the list from a setter, because a refresh would rebind rows the owner did not ask to rebind. A test should pin down that an untouched adapter passes 0 and that an assigned id arrives unchanged. Whether the loader rounds the fallback picture like a normal cover still has to be checked on a device.

@@ -54,6 +54,13 @@
      * receives the bound position, not an item id.
      */
     var onDeleteClick: (Int) -> Unit = {}
+
+    /**
+     * Drawable resource handed to the image loader as the fallback for a cover that fails to load.
+     * The default of 0 sets no fallback. It is read each time a cover is loaded, so assign it
+     * before the list is shown; covers that are already loaded are not refreshed when it changes.
+     */
+    var coverErrorId: Int = 0
 
     /**
      * Converted to pixels once and shared by every cover load in loadCover.
@@ -212,12 +219,13 @@
     }
 
     /**
-     * Rounds all four corners by cornerRadius with no margin, and passes 0 as errorId.
+     * Rounds all four corners by cornerRadius with no margin, and passes coverErrorId as errorId,
+     * which is 0 unless the owner has assigned a fallback image.
      */
     private fun loadCover(view: ImageView, url: String) {
         ImageLoader.loadRoundedUrlZero(
             view.context, url, view,
-            errorId = 0,
+            errorId = coverErrorId,
             radius = cornerRadius,
             margin = 0,
             cornerType = RoundedCornersTransformation.CornerType.ALL
